The dialog body and the animated item body each spell out the full sequence that starts a layout node and applies its policy, locals, key and modifier, so it stands in three places. The light/dark rule that chooses between two content values is also written twice in the dialog body. The order of these calls matters for recomposition, so a correction made in one copy and missed in another would be hard to spot. Each sequence should exist once and be used by every body that needs it, with composer call order, chosen values and rendered output exactly as today.

The sequence that starts a layout node appears three times: once for the title content in variant 0, once for the node that holds the styled title text in the same variant, and once for the box node in the default variant. Each copy computes the composite key hash, takes the composition locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four things to it. Apart from local names and the measure policy and modifier that go in, the three copies do the same work.

That repetition costs more here than in ordinary code. The composer reads and writes its slots by position, so these calls only work when they run in the same order on every pass. The key update is the delicate step: it compares the remembered value with the current hash and writes only when needed. If somebody moves that check in one copy and not in the others, everything still compiles, and the fault shows up only as wrong recomposition in one body.

The second repetition is the rule for the provided content value. Both places consume the content color, ask the theme whether it is light, and compare the float taken from the color with 0.5, with the comparison pointing the other way for a dark theme. The title chooses between 1.0 and 0.87, and the wrapped body between 0.74 and 0.6. Only those pairs differ, yet the nested conditional is written out in full each time and squeezed into an argument, where a flipped sign is easy to miss.

I want one private static method that opens a node and one that picks the content value. Both take the ComposerImpl, because every place concerned already holds one under that type. They read nothing from the captured fields, so making them static states plainly that no variant state leaks into them.

The node method stops once the modifier is applied and leaves the node open. I considered having it take the children as a callback and close the node itself, which would make the pairing impossible to break. But the children differ a lot: the title goes through LocalsProvider, the title text goes through TextComponents, and the default variant invokes its content lambda directly. Wrapping each in another function object would allocate on every pass and hide the order of calls I am trying to keep readable. The body keeps its own end(true), and the method's comment says so.

I also considered moving the creation of the measure policy into the method. The two nodes in variant 0 get theirs from BoxMeasurePolicyFactory, which receives the composer, while the default variant gets a BoxPolicy from BoxLayouts. The policy is made before the key hash is taken today, and passing it in as an argument keeps it that way. Building it inside would need a second way of choosing a policy for no gain.

The policy parameter needs a type that covers both LayoutPolicy and BoxPolicy, and I declare it as Object. NodeUpdaters.set already receives a policy, a locals map and a modifier in the same argument position, so it probably takes Object there. That still has to be confirmed by compiling. If the method turns out to be typed more narrowly, a common supertype of the two policies is the right replacement.

Order inside the node method stays exactly as it is in the present copies. The hash comes first, then the locals map, then materialization, all before startReusableNode. The measure policy and the locals are set next, then the key, then the modifier. I also keep the getClass() call on setNodeConstructor, because dropping it is a separate question from sharing the sequence.

The key step is worth following with values. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42: the present lines skip updateKey, and so does the shared method. If the hash is 43, both call updateKey with 43. While inserting, both call it without reading the remembered value at all, because the or short-circuits. I have to preserve that short-circuit, since turning it into a non-short-circuit operator would add a slot read.

For the content value, take a light theme and a color whose float is 0.8. The present title code provides 1.0 and the body code 0.74, and the shared method returns the same values when given the pairs 1.0 and 0.87, and 0.74 and 0.6. With a light theme and 0.2, the results are 0.87 and 0.6. With a dark theme and 0.2 the comparison turns round, and they are 1.0 and 0.74 again.

The boundary is the case most easily lost in a tidy-up. At exactly 0.5 neither strict comparison holds, so both themes get the lower value: 0.87 for the title and 0.6 for the body. It would be tempting to collapse the conditional into a check that the theme's lightness equals the result of being above 0.5, but for a dark theme at 0.5 that would yield the higher value. I keep the two strict comparisons as they stand. I also leave 0.5 as a double and avoid storing the result of toFloat in a local, so no numeric conversion is introduced.

The two consume calls keep their order as well, content color first and theme colors second. The method returns a float, and today's conditional is also between two float literals, so create receives the same kind of argument. The factory is still fetched before the value is worked out in both places.

A few comments have to move with the code. The explanation of node reuse and of the conditional key write belongs beside the shared sequence, and so does the light/dark rule. The places that use it should say only what is particular to them, such as which pair of values applies and to which content. The class comment also deserves a sentence about who opens and who closes a node, because that split is the one new thing a later reader must know.

A test should pin the order of composer calls for variant 0 and the default variant, ideally with a recording composer that covers an inserting pass, a reuse pass with an equal key and a reuse pass with a changed key. For the content value, six cases are enough: light and dark, each below, at and above 0.5, checked against both pairs. Whether ComposerImpl can be substituted that way still has to be checked; if it cannot, composing the dialog in both themes and recomposing it covers the same ground less directly.

@@ -5,6 +5,7 @@
  * and the Composer, and the third is an int bitmask used in the change and skip checks. Each body
  * that emits UI opens and closes composer groups in matched pairs and reads remembered slots in a
  * fixed order, so the call order inside a body must stay as it is for recomposition to line up.
+ * Layout nodes are opened through openLayoutNode, and the body that opens one also closes it.
  * Variant 3 returns a modifier, and every other body returns Unit.
  */
 package unnamed;
@@ -75,6 +76,49 @@
         this.firstCapture = mavericksState;
         this.secondCapture = obj;
         this.thirdCapture = obj2;
+    }
+
+    /**
+     * Starts a layout node and applies the measure policy, the composition locals, the composite
+     * key and the modifier to it, in that order. The node is left open: the caller emits the
+     * children and then closes it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositionKeyHelper.currentCompositeKeyHash(composerImpl);
+        LocalValuesMap localValuesMap = composerImpl.getCurrentCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.setNodeConstructor.getClass();
+        NodeFactory nodeFactory = NodeConstants.CONSTRUCTOR;
+        // The existing node is reused on recomposition and a new one is created only while
+        // inserting; the setters below must run after this so they apply to that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdaters.set(NodeConstants.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        NodeUpdaters.set(NodeConstants.SET_DENSITY, composerImpl, localValuesMap);
+        KeyUpdater keyUpdater = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
+        // The composite key is written only on first insert or when it differs from the stored
+        // one, which avoids rewriting it on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdaters.updateKey(keyHash, composerImpl, keyHash, keyUpdater);
+        }
+        NodeUpdaters.set(NodeConstants.SET_MODIFIER, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Returns higher when the theme is light and the float taken from the content color is above
+     * 0.5, or when the theme is dark and that float is below 0.5; otherwise returns lower. A float
+     * of exactly 0.5 gives lower in both themes.
+     */
+    private static float contentEmphasis(ComposerImpl composerImpl, float higher, float lower) {
+        long contentColor = ((ColorValue) composerImpl.consume(ThemeConfig.contentColorLocal)).value;
+        boolean useHigher = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.current)).isLight()
+                ? UnitMath.toFloat(contentColor) > 0.5d
+                : UnitMath.toFloat(contentColor) < 0.5d;
+        return useHigher ? higher : lower;
     }
 
     @Override
@@ -113,36 +157,11 @@
                         composerImpl.startReplaceGroup(1108983209);
                         UiModifier largeModifier = DialogContent.largeModifier;
                         LayoutPolicy layoutPolicy = BoxMeasurePolicyFactory.create(ArrangementDefaults.horizontalStart, alignmentSpec, composerImpl, 48);
-                        int i2 = CompositionKeyHelper.currentCompositeKeyHash(composerImpl);
-                        LocalValuesMap localValuesMap = composerImpl.getCurrentCompositionLocalMap();
-                        UiModifier materializedModifier = ModifierMaterializer.materialize(largeModifier, composerImpl);
-                        ComposeNodeCompanion.setNodeConstructor.getClass();
-                        NodeFactory nodeFactory = NodeConstants.CONSTRUCTOR;
-                        // The existing node is reused on recomposition and a new one is created
-                        // only while inserting; the setters below must run after this so they
-                        // apply to that node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdaters.set(NodeConstants.SET_MEASURE_POLICY, composerImpl, layoutPolicy);
-                        NodeUpdaters.set(NodeConstants.SET_DENSITY, composerImpl, localValuesMap);
-                        KeyUpdater keyUpdater = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
-                        // The composite key is written only on first insert or when it differs
-                        // from the stored one, which avoids rewriting it on every pass.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                            ComposeUpdaters.updateKey(i2, composerImpl, i2, keyUpdater);
-                        }
-                        NodeUpdaters.set(NodeConstants.SET_MODIFIER, composerImpl, materializedModifier);
+                        openLayoutNode(composerImpl, layoutPolicy, largeModifier);
                         ProvidableValueFactory providableValueFactory = ThemeLocals.defaultFactory;
-                        long j2 = ((ColorValue) composerImpl.consume(ThemeConfig.contentColorLocal)).value;
-                        // The provided value is 1.0 when the theme is light and the float taken
-                        // from the content color is above 0.5, or when the theme is dark and that
-                        // float is below 0.5; otherwise it is 0.87. It applies to the title
-                        // content only.
-                        LocalsProvider.provide(providableValueFactory.create((((ThemeColors) composerImpl.consume(ThemeColorsLocal.current)).isLight() ? UnitMath.toFloat(j2) > 0.5d : UnitMath.toFloat(j2) < 0.5d) ? 1.0f : 0.87f), suspendFunction2, composerImpl, 8);
+                        // The provided value is 1.0 or 0.87, depending on the theme and the
+                        // content color. It applies to the title content only.
+                        LocalsProvider.provide(providableValueFactory.create(contentEmphasis(composerImpl, 1.0f, 0.87f)), suspendFunction2, composerImpl, 8);
                         // The first end closes the node and the second closes the replace group
                         // opened for this branch.
                         composerImpl.end(true);
@@ -153,36 +172,16 @@
                     UiModifier weightModifier = RowScopeHelpers.weight(contentScope, androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
                     NavigationHolder holder = (NavigationHolder) this.secondCapture;
                     LayoutPolicy layoutPolicy2 = BoxMeasurePolicyFactory.create(ArrangementDefaults.horizontalStart, alignmentSpec, composerImpl, 48);
-                    int i3 = CompositionKeyHelper.currentCompositeKeyHash(composerImpl);
-                    LocalValuesMap localValuesMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    UiModifier materializedModifier2 = ModifierMaterializer.materialize(weightModifier, composerImpl);
-                    ComposeNodeCompanion.setNodeConstructor.getClass();
-                    NodeFactory nodeFactory2 = NodeConstants.CONSTRUCTOR;
-                    // Built the same way as the title node: reuse or create it, then set the
-                    // policy, the locals, the key when needed and the modifier, in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(NodeConstants.SET_MEASURE_POLICY, composerImpl, layoutPolicy2);
-                    NodeUpdaters.set(NodeConstants.SET_DENSITY, composerImpl, localValuesMap2);
-                    KeyUpdater keyUpdater2 = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                        ComposeUpdaters.updateKey(i3, composerImpl, i3, keyUpdater2);
-                    }
-                    NodeUpdaters.set(NodeConstants.SET_MODIFIER, composerImpl, materializedModifier2);
+                    openLayoutNode(composerImpl, layoutPolicy2, weightModifier);
                     // The holder's title text is shown with the theme's title style inside this
                     // node, and the node closes right after.
                     TextComponents.styled(((TypographyStyles) composerImpl.consume(TypographyLocals.current)).titleStyle, ComposableLambdas.composableLambda(-1654084516, new TitleContentLambda(holder, 1), composerImpl), composerImpl, 48);
                     composerImpl.end(true);
                     ProvidableValueFactory providableValueFactory2 = ThemeLocals.defaultFactory;
-                    long j3 = ((ColorValue) composerImpl.consume(ThemeConfig.contentColorLocal)).value;
                     // Uses the same light/dark test as the title, but picks 0.74 or 0.6, and
                     // applies it to the wrapped body from thirdCapture. That body sits after the
                     // title node, not inside it.
-                    LocalsProvider.provide(providableValueFactory2.create((((ThemeColors) composerImpl.consume(ThemeColorsLocal.current)).isLight() ? UnitMath.toFloat(j3) > 0.5d : UnitMath.toFloat(j3) < 0.5d) ? 0.74f : 0.6f), ComposableLambdas.composableLambda(2129753671, new WrappedContentLambda(5, (BindingInflater) this.thirdCapture), composerImpl), composerImpl, 56);
+                    LocalsProvider.provide(providableValueFactory2.create(contentEmphasis(composerImpl, 0.74f, 0.6f)), ComposableLambdas.composableLambda(2129753671, new WrappedContentLambda(5, (BindingInflater) this.thirdCapture), composerImpl), composerImpl, 56);
                 } else {
                     // Nothing changed and the composer allows skipping, so every group of this
                     // body is jumped over.
@@ -496,24 +495,7 @@
                     // The content sits in a single box node, built in the same order as the nodes
                     // in variant 0.
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentDefaults.boxAlignment, false);
-                    int i5 = CompositionKeyHelper.currentCompositeKeyHash(composerImpl10);
-                    LocalValuesMap localValuesMap3 = composerImpl10.getCurrentCompositionLocalMap();
-                    UiModifier materializedModifier3 = ModifierMaterializer.materialize(semanticsModifier, composerImpl10);
-                    ComposeNodeCompanion.setNodeConstructor.getClass();
-                    NodeFactory nodeFactory3 = NodeConstants.CONSTRUCTOR;
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.inserting) {
-                        composerImpl10.createNode(nodeFactory3);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    NodeUpdaters.set(NodeConstants.SET_MEASURE_POLICY, composerImpl10, boxPolicy);
-                    NodeUpdaters.set(NodeConstants.SET_DENSITY, composerImpl10, localValuesMap3);
-                    KeyUpdater keyUpdater3 = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
-                    if (composerImpl10.inserting || !Intrinsics.areEqual(composerImpl10.rememberedValue(), i5)) {
-                        ComposeUpdaters.updateKey(i5, composerImpl10, i5, keyUpdater3);
-                    }
-                    NodeUpdaters.set(NodeConstants.SET_MODIFIER, composerImpl10, materializedModifier3);
+                    openLayoutNode(composerImpl10, boxPolicy, semanticsModifier);
                     // Only the content's change bits, mask 0xe, are passed on; for example, flags
                     // 0x17 pass on 0x6.
                     content.invoke(composerImpl10, iIntValue6 & 0xe);
